The server tests change global state and never put it back. Only AppState.linux is restored. The "server", "username" and "password" config entries and the stubs.card.out system property stay changed for every later test class in the same JVM.

Two checks can also pass on leftovers. The remembered-user-name test passes if the config already held "demo". The download test writes into a fixed folder under target, so a file from an earlier run can satisfy the size check.

The class should leave the environment as it found it, and both checks should hold only for what the test itself did.

Class setup records AppState.linux in a field and writes it back in stopServer. Two of the tests change other global state without any such care. loginRemembersUserNameOnly sets the "server" entry of AppState.config. The login it drives then writes "username" and, judging from the assertion, leaves "password" null. The real-time test sets the system property stubs.card.out to a path inside the temporary folder. None of this is undone, so later test classes in the same JVM see a server entry for a port that no longer answers. They also see a card output pointing into a temporary folder they never created.

My fix extends what the class already does for the platform flag. startServer records the three config entries and the property before anything touches them. stopServer puts them back, and null stands for "was absent". For the config I add a small helper that removes an entry that was absent and otherwise sets it again. AppState.config is probably a java.util.Properties, given the getProperty and setProperty calls, so remove is available on it. For the system property, System.clearProperty and setProperty do the same job. I also move the restoring into a finally around server.stop(0), so a failing stop cannot skip it. The linux flag goes there as well, so its behaviour is unchanged.

I considered restoring inside each test, with a try/finally per method. That spreads the same bookkeeping over three tests and still needs the original values captured somewhere. The class-level pair of setup and teardown is the pattern the file already uses, so I keep to it.

The username check has a separate weakness. The test asserts that "username" is "demo" after the login. If the config already held "demo", for example from a developer's own remembered login, the assertion passes even if the remember box did nothing. Suppose the config starts with username=demo and the login never writes the entry. Today the test reads "demo" and passes. I set the entry to "nobody" before the dialog opens. With the same broken login the test now reads "nobody" and fails. With a working login it reads "demo" as before. Since the original value is restored afterwards, this seeding leaves nothing behind.

I deliberately do not seed a stale password. The present assertion only says the entry is null after the login. The login may simply never write it, rather than actively remove it, so demanding a removal would change what the test asks of the code.

The download test has the same kind of stale-state problem. The Downloader writes into "target/bgsounds-test", a folder that survives between runs. The check compares remote.getFileSize(2) with the length of Soarer__North_Sea.mp3 in that folder. Suppose an earlier run left a correct copy there. If today's download writes nothing, the length still equals the reported size and the test passes. I put the folder under out, which Files.createTempDirectory makes fresh for each run. A download that writes nothing then leaves File.length() at 0, and that cannot match a real song's size. The comment above the download names the folder, so I reword it to match.

The rest of the download test is unaffected. Only dir changes, and the later lines use bgXml and the "bgsounds" path that start.getSound reports, not dir. The real-time test keeps setting stubs.card.out exactly as now; it simply no longer outlives the class. The feedback and session tests touch none of this state.

Some edge cases remain. If startServer fails before the values are recorded, stopServer may still run and would restore nulls. JUnit runs @AfterClass even after a failing @BeforeClass, but the recording happens first, before the temporary folder and the server are created. In that order the values are already captured, and a failure at that very first step points at config itself, not at this bookkeeping. What the tests should pin down is now sharper in two places. "demo" after the login must come from this login, and the downloaded file must exist with the reported size in a folder no earlier run could have filled.

@@ -51,9 +51,18 @@
 	 * The platform flag as found, put back once the class is done.
 	 */
 	private static boolean linux = AppState.linux;
+	/**
+	 * The config entries and the card output property the tests set, as found before the class
+	 * ran; null stands for an entry that was absent. Put back once the class is done.
+	 */
+	private static String configServer, configUsername, configPassword, cardOut;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		configServer = AppState.config.getProperty("server");
+		configUsername = AppState.config.getProperty("username");
+		configPassword = AppState.config.getProperty("password");
+		cardOut = System.getProperty("stubs.card.out");
 		out = Files.createTempDirectory("bfserver").toFile();
 		// Port 0 picks a free port; the files the server writes land in out.
 		server = SessionServer.start(new File("stubs/server-data"), 0, out);
@@ -63,8 +72,22 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop(0);
-		AppState.linux = linux;
+		try {
+			server.stop(0);
+		} finally {
+			AppState.linux = linux;
+			restoreConfig("server", configServer);
+			restoreConfig("username", configUsername);
+			restoreConfig("password", configPassword);
+			if (cardOut == null) System.clearProperty("stubs.card.out");
+			else System.setProperty("stubs.card.out", cardOut);
+		}
+	}
+
+	/** Puts a config entry back as it was, removing it if it was absent. */
+	private static void restoreConfig(String key, String value) {
+		if (value == null) AppState.config.remove(key);
+		else AppState.config.setProperty(key, value);
 	}
 
 	@Test
@@ -83,6 +106,9 @@
 	@Test(timeout = 60000)
 	public void loginRemembersUserNameOnly() throws Exception {
 		AppState.config.setProperty("server", "localhost:" + server.getAddress().getPort());
+		// A user name other than the one typed below, so that "demo" afterward can only come from
+		// this login and not from a name remembered earlier.
+		AppState.config.setProperty("username", "nobody");
 		// invokeLater, so the modal login dialog doesn't hold the test thread.
 		SwingUtilities.invokeLater(() -> new BfLoginCtrl().showLogin());
 		BFLogin login = (BFLogin) showing(BFLogin.class);
@@ -248,9 +274,11 @@
 		remote.setOtherList(local);
 		assertEquals(3, remote.getSize());
 
-		String dir = "target/bgsounds-test";
-		// Downloads songs 0 and 2 into target/bgsounds-test; the size of song 2's file must match
-		// the size the list reports.
+		// A fresh folder under out, so that no file left by an earlier run can stand in for the
+		// download.
+		String dir = new File(out, "bgsounds").getPath();
+		// Downloads songs 0 and 2 into that folder; the size of song 2's file must match the size
+		// the list reports.
 		new Downloader(null, URLTools.getHost() + "getfile.jsp?ct=audio/mp3&dname=bfsounds&fname=",
 				Arrays.asList(remote.getKey(0), remote.getKey(2)), dir, null).run();
 		assertEquals(remote.getFileSize(2), new File(dir, "Soarer__North_Sea.mp3").length());
